The ranking screen can open on the wrong tab. It shows at most eight categories, so when it is launched for a category listed ninth or later, that category has no tab and the visitor silently lands on the first one. When the system recreates the screen, the tab the visitor had moved to is also forgotten, and the launch category is chosen again. A launch for any category in the reply should open on that category, still with at most eight tabs, and a recreated screen should return to the visitor's last tab if it is still shown.

The screen has one job at opening time: show the category the visitor is meant to be on. Two separate gaps break that, and both sit in how the opening tab is worked out. One concerns categories that the tab cap throws away, the other concerns what survives when the activity is recreated.

The first gap comes from the order of two decisions. showTabs cuts the reply to `infos.subList(0, 8)` whenever more than eight categories arrive and copies only those into tabs. findCurrentTabIndex then searches tabs, not the reply, for currentUuid. A category in ninth place or later is already gone by then, so nothing matches and `result` keeps its starting value of 0.

Take a reply of twelve categories with uuids r1 to r12 and a launch for r10. Today tabs holds r1 to r8, the search finds nothing, and the index is 0, so the visitor asks for r10 and gets r1 with no hint that anything went wrong. With the new lines, tabs holds r1 to r7 followed by r10, and the index is 7. A launch for r3 on the same reply gives r1 to r8 and index 2 both before and after.

This matters because the uuid is part of how the screen is entered: other code launches it with a context and a uuid, and builds intents with a uuid as well. Those callers have no reason to know that only eight categories get a tab, and it should not be their job to check.

The simplest alternative is to raise the cap or drop it. I don't want that. The off-screen page limit is set to the same number on purpose, so that every created page stays alive, and the comment beside it says so. The tab grid is probably laid out for eight titles too. A ninth tab for one kind of launch would disturb both, while swapping one category keeps the total where it is.

Another option is to move the requested category to the front. That always opens on index 0, but it reorders the tabs depending on how the visitor arrived. Giving it the last slot leaves the first seven exactly as the server ordered them, and only the eighth category gives way. It is displaced only when the requested one would otherwise have no tab at all. I accept that cost, because the visitor explicitly asked for the other category.

The second gap is in onCreate. It receives savedInstanceState and hands it to the superclass, but the only uuid it reads for itself comes from getStringArg, which is probably backed by the launch intent. Someone launched for r3 who moves to r5 therefore has index 2 computed again once the screen is recreated, instead of 4. The pager may restore a position of its own, but the index computed here most likely overrides it, so the fix belongs in this computation.

I save the uuid of the selected category, not its position. The list is requested afresh after recreation and its order may differ by then, so position 4 could be another category, while a uuid either names the right one or is absent. When it is absent from the tabs, the search falls back to the launch uuid and then to 0, which is what happens today.

It is tempting to write the saved uuid straight into currentUuid and keep a single field. That breaks when both gaps meet. Launch for r10, move to r2, recreate: with one field holding r2, the eighth slot goes back to r8 and r10 disappears from the strip. Keeping the launch uuid for choosing the tabs and a separate selectedUuid for choosing the opening one yields r1 to r7 plus r10 again, opened at index 1.

The state can also be saved before any reply has arrived, for instance on two recreations in quick succession. tabs is empty at that point, so there is no current category to read. In that case onSaveInstanceState writes out the selectedUuid it restored earlier, and the visitor's choice survives until a list finally comes in. When tabs has entries, the pager's current item picks the one to store.

Launches without a uuid need care, because TextUtils.equals treats two nulls as equal. Today a category with a null uuid would match a null currentUuid within the eight tabs, and I leave that comparison alone. The swap into the last slot, however, is skipped for an empty currentUuid, since nobody asked for a particular category and the first eight should stand. Likewise selectedUuid is consulted only when it is not null.

One limit remains by choice. If the reordered list pushes the visitor's last tab past the eighth place after recreation, that category does not get a slot of its own, and the screen opens on the launch category instead. Reserving two slots would mean deciding which one yields when they compete, and that is more machinery than such a rare case deserves.

The same uuid search now runs over two lists, the full reply and the tabs, so it becomes a small helper that returns -1 when nothing matches. The number eight would also appear in more places, so it gets one name shared by the page limit and the cap. tabs is still cleared and refilled in place, because its readers depend on it remaining the same list object. The comments describing the opening choice and the cap need to follow.

Tests should pin down the tab list and the opening index together. With twelve categories: launches for r10, r8, r3, an unknown uuid and none at all should give 7, 7, 2, 0 and 0, and only r10 should alter the set of tabs. With exactly eight, the list should be untouched. For recreation, the r3 to r5 case and the r10 to r2 case cover the two uuids, and a second recreation before the reply covers the carried-over value.

@@ -3,10 +3,12 @@
  * delivery, and initViews sends one request through ScoreManager and keeps its id in requestId.
  * The two onEventMainThread handlers accept only events with code 262 whose requestId matches, so
  * replies to older requests are ignored. A success reply builds the tabs, the pager adapter and
- * the tab grid in showTabs, and opens on the category whose uuid was passed at launch. An error
- * reply switches the loading container to an error state, whose retry callbacks resend the
- * request. Selecting a page refreshes its fragment and loads it after a short delay on the shared
- * handler, which onDestroy clears.
+ * the tab grid in showTabs, and opens on the category that was selected before the activity was
+ * recreated, or else on the one whose uuid was passed at launch. The launch category gets a tab
+ * even when the reply lists it beyond the eighth place. An error reply switches the loading
+ * container to an error state, whose retry callbacks resend the request. Selecting a page
+ * refreshes its fragment and loads it after a short delay on the shared handler, which onDestroy
+ * clears.
  */
 package com.netease.cartoonreader.activity;
 
@@ -79,7 +81,12 @@
     private TabSlideViewPager tabSlideViewPager;
 
     /**
-     * Categories currently shown, at most eight, in page order; the page listener and isCurrentTab
+     * Most categories that get a tab; also the pager's off-screen page limit.
+     */
+    private static final int MAX_TABS = 8;
+
+    /**
+     * Categories currently shown, at most MAX_TABS, in page order; the page listener and isCurrentTab
      * index it by pager position.
      */
     private List<CategoryInfo> tabs;
@@ -126,10 +133,23 @@
     }
 
     /**
-     * Uuid of the category to open on; read once in onCreate and compared against each tab's uuid
-     * in findCurrentTabIndex.
+     * Saved-state key for the uuid of the category selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_UUID = "rank_selected_uuid";
+
+    /**
+     * Uuid of the category the screen was launched for; read once in onCreate. pickTabs makes sure
+     * that this category has a tab, and findCurrentTabIndex opens on it unless selectedUuid names
+     * another tab.
      */
     private String currentUuid;
+
+    /**
+     * Uuid of the category the user was on before the activity was recreated, null on a first
+     * start. Kept apart from currentUuid so that the same tabs are picked again after recreation.
+     */
+    @Nullable
+    private String selectedUuid;
 
     /**
      * The ObjectRegistry registration here is undone in onDestroy; the handler is created before
@@ -141,6 +161,9 @@
         CommonUtils.init(this);
         ObjectRegistry.register(this);
         currentUuid = getStringArg(ByteStringDecoder.decode(new byte[]{}));
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
         handler = new Handler();
         this.setContentView(R.layout.ay);
         initViews();
@@ -169,6 +192,20 @@
         }
     }
 
+    /**
+     * Saves the uuid rather than the pager position, because the list is requested again after
+     * recreation and may come back in another order. Before any tabs exist, the uuid restored in
+     * onCreate is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabs.isEmpty()) {
+            selectedUuid = tabs.get(viewPager.getCurrentItem()).uuid;
+        }
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
     private void initViews() {
         tabs = new ArrayList<>();
         // /////////////////////// 头部 ////////////////////////
@@ -191,9 +228,9 @@
 
         // 分类
         viewPager = (HomeViewPager) findViewById(R.id.viewpager);
-        // A limit of 8 matches the tab cap in showTabs, so once created, every rank page stays
+        // The limit matches the tab cap in pickTabs, so once created, every rank page stays
         // alive instead of being torn down when off screen.
-        viewPager.setOffscreenPageLimit(8);
+        viewPager.setOffscreenPageLimit(MAX_TABS);
         tabSlideViewPager = (TabSlideViewPager) findViewById(R.id.tab_slide);
 
         // 请求数据
@@ -228,15 +265,31 @@
     }
 
     /**
-     * Keeps only the first eight categories, e.g. twelve received give eight tabs. tabs is cleared
-     * and refilled rather than replaced, so the adapter, the page listener and isCurrentTab all
-     * read the same list object.
+     * Keeps the first MAX_TABS categories, e.g. twelve received give eight tabs. If the category
+     * the screen was launched for comes later in the list, it takes the last slot, so the tabs
+     * before it keep their order and the total stays the same.
+     */
+    private List<CategoryInfo> pickTabs(List<CategoryInfo> infos) {
+        if (infos.size() <= MAX_TABS) {
+            return infos;
+        }
+        List<CategoryInfo> picked = new ArrayList<>(infos.subList(0, MAX_TABS));
+        // Without a launch uuid no category was asked for, so the first ones stand.
+        if (!TextUtils.isEmpty(currentUuid)) {
+            int launchIndex = indexOfUuid(infos, currentUuid);
+            if (launchIndex >= MAX_TABS) {
+                picked.set(MAX_TABS - 1, infos.get(launchIndex));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the categories chosen by pickTabs. tabs is cleared and refilled rather than replaced,
+     * so the adapter, the page listener and isCurrentTab all read the same list object.
      */
     private void showTabs(List<CategoryInfo> infos) {
-        List<CategoryInfo> actInfos = infos;
-        if (infos.size() > 8) {
-            actInfos = infos.subList(0, 8);
-        }
+        List<CategoryInfo> actInfos = pickTabs(infos);
         tabs.clear();
         for (CategoryInfo info : actInfos) {
             tabs.add(info);
@@ -266,16 +319,29 @@
 
     /**
      * 寻找当前选中的分类index
+     * The tab selected before recreation comes first, then the launch category, then the first tab.
      */
     private int findCurrentTabIndex() {
-        int result = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tabs.get(i).uuid, currentUuid)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        int result = -1;
+        if (selectedUuid != null) {
+            result = indexOfUuid(tabs, selectedUuid);
+        }
+        if (result < 0) {
+            result = indexOfUuid(tabs, currentUuid);
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Index of the first category with the given uuid, or -1 if there is none.
+     */
+    private int indexOfUuid(List<CategoryInfo> infos, String uuid) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
